If the capability fetch for the name page of the create virtual server wizard fails once, the page stays in error for good, even when the server recovers. A later failure, while the next page's capabilities are fetched, goes unnoticed and the page passes. A reload can also replace the name the user typed with the server's.

The page should recover once a repeated fetch succeeds, whether on return or on Next. It should report a failed fetch for the next page and stay put. A typed name should survive reloads while the name is active; emptying the field brings the server's name back.

The trouble starts with how the page remembers a failed fetch. performPreProcessing asks IMConsoleCreateVSBean for the capabilities, and if isExceptionThrownPreUILaunch answers true it sets m_customizationStatus to ERROR. Nothing in that method ever sets it back to VALID. When the user leaves the page and returns, the fetch runs again because m_bNamePageProcessed is still false, but a good result changes nothing.

validate makes this final. It runs its checks only while m_customizationStatus is VALID. Otherwise it shows the most recent throwable, if there is one, and returns the stored status. So one brief server problem on entry means every press of Next repeats an old message without asking the server anything. If the name page happens to be the first page the user sees, the only way out is probably to close the wizard.

The second gap sits at the other end of validate. When the name passes, the page has not been processed and both source pages are hidden, validate fetches the capabilities for the next page. It ignores the outcome and returns VALID. The user then moves on to a page whose data did not arrive, and the cause is never reported at the point where it happened.

The third gap matters more once fetches are repeated. In loadDataFromCapabilityObject a value carried by the parameter, other than the text "null", always overwrites name unless the visibility is NOT_SUPPORTED. IMConsoleCreateVSBean calls that method on this bean with the capability it holds, so each successful fetch probably passes through there. If I only added a retry, a user who typed a name while the page was in error could see it replaced by the server's suggestion in the very press that recovers the page. The recovery and the typed name therefore belong in the same piece of work.

For the first gap I make the stored status follow the latest fetch made for this page, in both directions. performPreProcessing fetches while the page is unprocessed, and also whenever the stored status is not VALID. validate repeats the fetch once when it finds a stored failure, and then either goes on with the normal checks or shows the failure. Simply clearing the status in validate would be simpler, but it would let the name pass unchecked when its limits never arrived, so a real fetch has to come first.

A failed fetch for the next page gets different treatment: I report it and return ERROR, but I do not store it in m_customizationStatus. This page's own data is fine in that case. Because m_bNamePageProcessed is presumably still false after a refused Next, the following press checks the name again and repeats that fetch by itself. Storing the failure would only cause a second fetch in the same press. The name input is also left unflagged, since nothing is wrong with the name.

validate already nests the status test, the visibility test and the checks several levels deep, and adding a retry and another failure path inside that would make it hard to follow. I split it into a short sequence with one private method for each step. The order of the name checks stays the same: length first, then the field check if the parameter requires it, then the page check, each only if the one before it passed. The length message, its two bounds and the flagging of nameInput stay too, with the existing NAME_COMPONENT constant in place of the literal.

To keep a typed name I need to know that it was typed. The form probably submits the field on every pass, including an untouched default, so being called is not enough. setName therefore marks the name as typed only when a non-empty value differs from the current one. An empty or null value clears the mark, which gives the user a simple way to get the server's suggestion back at the next load. Remembering the last server value and comparing against it later would also work, but it needs a second copy of the name to keep in step.

On load, the typed name wins only while the visibility is ACTIVE. For CONSTANT and INACTIVE the server's value still replaces the name as it does now, and taking that value clears the mark so that it is not mistaken for something typed later. When the typed name wins, it is also written into the parameter that came with the capability. Otherwise the bean would show one name while the parameter held another, or none at all.

Take a fetch that fails on entry and works a moment later, with a minimum of 1, a maximum of 15 and the name web01. Today validate finds ERROR, shows the old message and returns ERROR however often Next is pressed. Under the new code validate fetches again, the status becomes VALID, web01 has a length of 5 and passes, and the resource checks decide the rest. If the second fetch fails as well, the result is ERROR with the most recent message, as now.

For the reload, suppose web01 is typed into an active field and the capability arrives with VM1. Today name becomes VM1. With the change both name and the parameter hold web01. If the capability arrives with no value, today name stays web01 but the parameter is left without it; now the parameter gets web01 too. If the user has typed nothing, VM1 is taken over exactly as before.

One assumption needs checking in IMConsoleCreateVSBean: that isExceptionThrownPreUILaunch reflects the latest fetch and turns false again after a good one. If it stays true once set, the page remains in error just as it does today, so this change alone would not be enough to recover it. The cost of the retry is one extra server call for each pass over a page in error, which seems fair because the user has just asked to go on.

I also considered whether the typed mark could leak into a later run of the wizard. m_bNamePageProcessed is set after the first Next and already relies on the bean being fresh for each run, so the new mark probably relies on nothing more. The public methods keep their signatures, so the page set, the state machine and IMConsoleCreateVSBean go on using the bean as they do now.

Tests should pin down the transitions. A failed fetch followed by a good one must let validate reach the name checks, and two failures must return ERROR. With both source pages hidden, a failed next-page fetch must return ERROR without marking the input, and a following good one must return VALID. For loading, the cases are a typed name against VM1 with ACTIVE, the same with CONSTANT, a missing value, and a field that was emptied before the reload. Names of 0, 1, 15 and 16 characters should confirm that the inclusive bounds survive the split.

@@ -26,7 +26,9 @@
 import pagecode.PageCodeBase;
 
 /**
- * Bean class for name page of the create virtual server wizard
+ * Bean class for name page of the create virtual server wizard.
+ * A failed capability fetch puts the page in error only until a repeated fetch succeeds, and an
+ * active name typed by the user is kept when the capabilities are loaded again.
  */
 @Copyright("\n\nLicensed Materials - Property of Sample Vendor\n\n(C) Copyright Sample Vendor 2009, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nSample Vendor\n\n\n")
 public class CreateVirtualServerNamePageBean extends GenericUIBean
@@ -66,22 +68,19 @@
     public void performPostProcessing()
     {
       // Marks the page as processed, so later passes skip the capability fetch in
-      // performPreProcessing and in validate.
+      // performPreProcessing and the next page's fetch in validate. A fetch whose failure is
+      // stored is still repeated by both.
       m_bNamePageProcessed = true;
     }
 
     public void performPreProcessing()
     {
-        // Capabilities are fetched only until the page has been processed once. A failure before
-        // UI launch is stored as ERROR, which validate then reports instead of checking the name.
-        if (!m_bNamePageProcessed)
+        // Capabilities are fetched until the page has been processed once, and again as long as
+        // the last fetch for this page is stored as failed.
+        if (!m_bNamePageProcessed || m_customizationStatus != PageStatus.VALID)
         {
             //We have to go to the server to see what the next page is.
-            IMConsoleCreateVSBean.getInstance().getCapabilitiesForCreateVS();
-            if (IMConsoleCreateVSBean.getInstance().isExceptionThrownPreUILaunch())
-            {
-                m_customizationStatus = PageStatus.ERROR;
-            }
+            loadCapabilitiesForPage();
         }
     }
 
@@ -92,102 +91,148 @@
 
     public PageStatus validate(boolean bAlreadyValidating)
     {
-        // Check the name length and let the resource validate the field and page.
+        // Repeat a failed capability fetch, check the name, then prepare the next page.
         Logger.entering();
 
-        PageStatus pageStatus = PageStatus.VALID;
-
-        // Any stored status other than VALID skips every check. The most recent error message, if
-        // any, is shown and that status is returned.
-        if(m_customizationStatus == PageStatus.VALID)
-        {
-
-            // Add validation type and requesting page parameter
-            ParameterText validationType = new ParameterText(285,"validation type","validation type");
-            ParameterText pageToBeValidated = new ParameterText(286,"requesting Page","requesting page");
-
+        // A stored failure is not final. The fetch is repeated once per pass, and only a new
+        // failure keeps the page in error.
+        if (m_customizationStatus != PageStatus.VALID)
+        {
+            loadCapabilitiesForPage();
+        }
+
+        PageStatus pageStatus = m_customizationStatus;
+        if (pageStatus == PageStatus.VALID)
+        {
             // The typed name is copied into nameParm before any check, so the resource validates
             // the current value.
             setParms();
-
-            // Only ACTIVE and CONSTANT names are checked; INACTIVE and NOT_SUPPORTED names pass.
-            if (this.nameParmVisibility == Parameter.Visible.ACTIVE || this.nameParmVisibility == Parameter.Visible.CONSTANT)
+            pageStatus = validateName();
+
+            if (pageStatus == PageStatus.VALID && !m_bNamePageProcessed)
             {
-                // Bounds are inclusive. With min 1 and max 15, an empty name and a 16-character
-                // name fail, and a 15-character name passes. Both bounds go into the error
-                // message.
-                int length  = name.length();
-    
-                // Validate length of field
-                if(length < this.nameParmMin || length > this.nameParmMax)
-                {
-                    String[] substitutionVariables = {String.valueOf(this.nameParmMin),String.valueOf(this.nameParmMax)};
-                    ErrorMessageHelper.displayMessage(FacesContext.getCurrentInstance(),ImageConsoleStringFetcher.getString("DEPLOY_WIZARD_NAME_LENGTH_ERROR",ImageLocale.current(),substitutionVariables));
-                    pageStatus =  PageStatus.ERROR;
-                }
-                else if (this.nameParm.isValidationRequired())
-                {
-                    // Set the validation type to FIELD
-                    validationType.setValue("FIELD");
-    
-                    // add the page name which needs to be validated
-                    pageToBeValidated.setValue(getPageToBeValidatedID());
-    
-                    // Field validation runs only when the parameter asks for it. Page validation
-                    // below runs only after the length and field checks pass.
-                    boolean isValid = validateToResourceFeature(validationType, pageToBeValidated, this.nameParm, null);
-    
-                    if (!isValid)
-                         pageStatus =  PageStatus.ERROR;
-                }
-    
-                if (pageStatus == PageStatus.VALID)
-                {
-                    validationType.setValue("PAGE");
-                    pageToBeValidated.setValue(getPageToBeValidatedID());
-    
-                    boolean isValid = validateToResourceFeature(validationType, pageToBeValidated, null, null);
-    
-                    if (!isValid)
-                         pageStatus =  PageStatus.ERROR;
-                }
-    
-                // On any error the name input is marked invalid, so the form flags it.
-                if (pageStatus == PageStatus.ERROR)
-                {
-                    UIComponent nameComp = PageCodeBase.findComponentInRoot("nameInput");
-                    if (nameComp instanceof UIInput)
-                    {
-                        ((UIInput) nameComp).setValid(false);
-                    }
-                }
+                pageStatus = prepareNextPage();
             }
-
-            if(pageStatus == PageStatus.VALID && !m_bNamePageProcessed)
-            {
-                //If both source pages happen to be hidden then we
-                //need to make sure to get the next pages caps
-                if ((ImageDeployCreateVirtualServerSourcePageBean.getInstance().isHidden() == true) &&
-                    (CreateVSSourceForPowerBean.getInstance().isHidden() == true))
-                {
-                    IMConsoleCreateVSBean.getInstance().getCapabilitiesForCreateVS();
-                }
-            }
         }
         else
         {
-            // The stored status is returned even when no throwable is stored and no message is
-            // shown.
-            Throwable mostRecentThrownMessage = IMConsoleCreateVSBean.getInstance().getMostRecentThrowable();
-            if (mostRecentThrownMessage != null)
-            {
-                ErrorMessageHelper.displayMessage(FacesContext.getCurrentInstance(), mostRecentThrownMessage.getMessage());
-            }
-            pageStatus = m_customizationStatus;
+            showCapabilityFailure();
         }
 
         Logger.exiting();
         return pageStatus;
+    }
+
+    /**
+     * Fetch the capabilities for this page and store the outcome as the status of the page
+     */
+    private void loadCapabilitiesForPage()
+    {
+        m_customizationStatus = fetchCapabilities() ? PageStatus.VALID : PageStatus.ERROR;
+    }
+
+    /**
+     * Fetch the capabilities from the server
+     * @return true if the fetch succeeded, false if not.
+     */
+    private boolean fetchCapabilities()
+    {
+        IMConsoleCreateVSBean.getInstance().getCapabilitiesForCreateVS();
+        return !IMConsoleCreateVSBean.getInstance().isExceptionThrownPreUILaunch();
+    }
+
+    /**
+     * Show the message of the most recent capability failure, if one is stored
+     */
+    private void showCapabilityFailure()
+    {
+        Throwable mostRecentThrownMessage = IMConsoleCreateVSBean.getInstance().getMostRecentThrowable();
+        if (mostRecentThrownMessage != null)
+        {
+            ErrorMessageHelper.displayMessage(FacesContext.getCurrentInstance(), mostRecentThrownMessage.getMessage());
+        }
+    }
+
+    /**
+     * Check the name length and let the resource validate the field and page
+     * @return VALID if the name passes or needs no check, ERROR if not.
+     */
+    private PageStatus validateName()
+    {
+        // Only ACTIVE and CONSTANT names are checked; INACTIVE and NOT_SUPPORTED names pass.
+        if (this.nameParmVisibility != Parameter.Visible.ACTIVE && this.nameParmVisibility != Parameter.Visible.CONSTANT)
+        {
+            return PageStatus.VALID;
+        }
+
+        // Field validation runs only when the parameter asks for it. Page validation runs only
+        // after the length and field checks pass.
+        boolean isValid = isNameLengthValid()
+            && (!this.nameParm.isValidationRequired() || validateWithResource("FIELD", this.nameParm))
+            && validateWithResource("PAGE", null);
+        if (isValid)
+        {
+            return PageStatus.VALID;
+        }
+
+        // On any error the name input is marked invalid, so the form flags it.
+        UIComponent nameComp = PageCodeBase.findComponentInRoot(NAME_COMPONENT);
+        if (nameComp instanceof UIInput)
+        {
+            ((UIInput) nameComp).setValid(false);
+        }
+        return PageStatus.ERROR;
+    }
+
+    /**
+     * Check the name against the length limits and show an error message if it breaks them
+     */
+    private boolean isNameLengthValid()
+    {
+        // Bounds are inclusive. With min 1 and max 15, an empty name and a 16-character name
+        // fail, and a 15-character name passes. Both bounds go into the error message.
+        int length = name.length();
+        if (length < this.nameParmMin || length > this.nameParmMax)
+        {
+            String[] substitutionVariables = {String.valueOf(this.nameParmMin),String.valueOf(this.nameParmMax)};
+            ErrorMessageHelper.displayMessage(FacesContext.getCurrentInstance(),ImageConsoleStringFetcher.getString("DEPLOY_WIZARD_NAME_LENGTH_ERROR",ImageLocale.current(),substitutionVariables));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Let the resource validate this page
+     * @param type The validation type, FIELD or PAGE
+     * @param parm The parameter to validate, null for the whole page
+     */
+    private boolean validateWithResource(String type, ParameterText parm)
+    {
+        ParameterText validationType = new ParameterText(285,"validation type","validation type");
+        ParameterText pageToBeValidated = new ParameterText(286,"requesting Page","requesting page");
+        validationType.setValue(type);
+        pageToBeValidated.setValue(getPageToBeValidatedID());
+        return validateToResourceFeature(validationType, pageToBeValidated, parm, null);
+    }
+
+    /**
+     * Fetch the capabilities of the next page if no source page does it
+     * @return VALID if the wizard can go on, ERROR if the fetch failed.
+     */
+    private PageStatus prepareNextPage()
+    {
+        //If both source pages happen to be hidden then we
+        //need to make sure to get the next pages caps
+        if (ImageDeployCreateVirtualServerSourcePageBean.getInstance().isHidden() &&
+            CreateVSSourceForPowerBean.getInstance().isHidden() &&
+            !fetchCapabilities())
+        {
+            // The failure is not stored, because this page's own data is fine. The next pass
+            // comes here again and repeats the fetch.
+            showCapabilityFailure();
+            return PageStatus.ERROR;
+        }
+        return PageStatus.VALID;
     }
 
     private void setParms()
@@ -204,6 +249,16 @@
     //handle get/sets of the input forms.
     public void setName(String name)
     {
+        // The form also submits an untouched default, so only a changed value counts as typed.
+        // Emptying the field gives the name back to the server.
+        if (name == null || name.length() == 0)
+        {
+            m_bNameTyped = false;
+        }
+        else if (!name.equals(this.name))
+        {
+            m_bNameTyped = true;
+        }
         this.name = name;
     }
 
@@ -254,7 +309,8 @@
     }
     
     /**
-     * Populate the instance variables of this bean from the Capability
+     * Populate the instance variables of this bean from the Capability. An active name that the
+     * user typed is kept and copied into the loaded parameter.
      * @param capability The capabilities that have been returned from the agent
      */
     public void loadDataFromCapabilityObject(Capability capability)
@@ -265,6 +321,8 @@
         if(capability.getId() == 3)
         {
             ParameterList knownParms = capability.getKnownParameterList();
+            // Each load takes the parameter from the capability, so it may not hold the value
+            // that was set on the one before.
             this.nameParm = (ParameterText)knownParms.getParameter(15);
             this.nameParmVisibility = nameParm.getVisibility();
             
@@ -274,10 +332,17 @@
             {
                 this.nameParmMin = nameParm.getMin();
                 this.nameParmMax = nameParm.getMax();
+                if(this.nameParmVisibility == Parameter.Visible.ACTIVE && m_bNameTyped)
+                {
+                    // The typed name wins over the loaded one. It goes into the parameter too,
+                    // because getSettingsFromBean returns that parameter.
+                    this.nameParm.setValue(name);
+                }
                 // A missing value or the literal text "null" keeps the current name.
-                if(this.nameParm != null && this.nameParm.getValue()!= null && !(this.nameParm.getValue()).equals("null"))
+                else if(this.nameParm.getValue()!= null && !(this.nameParm.getValue()).equals("null"))
                 {
                     this.name=this.nameParm.getValue();
+                    m_bNameTyped = false;
                 }
             }
         }
@@ -330,6 +395,9 @@
     //Variable to manage the value for the Name input field
     private String name = "";
 
+    //Whether the current name was typed by the user rather than loaded from a Capability
+    private boolean m_bNameTyped = false;
+
     //The Page Name that this Bean manages.
     public static final String PAGE_NAME = "createVirtualServerNamePage";
 
@@ -352,13 +420,14 @@
     private boolean m_bIsHidden = false;
     /**
      * The current Status of this Page as map to PageStatus for TOC.
-     * Defaults to PageStatus.VALID.
+     * Defaults to PageStatus.VALID and follows the outcome of the latest capability fetch made
+     * for this page: ERROR after a failure, VALID again after a success.
      */    
     private PageStatus m_customizationStatus = PageStatus.VALID;
     
      /**
      * This boolean is used to mark that we have already processed this page's
-     * pre/post processing.
+     * pre/post processing. It does not hold back the repeat of a fetch stored as failed.
      */
     private boolean m_bNamePageProcessed = false;
 }
